The goods-code detail response keeps its VAT rate, its enable, update and transition cut-off times, and its parent code as bare text. Every caller that wants to compare times, do arithmetic on the rate or relate a code to its parent has to repeat the same parsing and string handling. Text comparison of dates quietly gives the wrong order unless every value has one fixed width. The response should offer typed, on-demand readings of these values and simple parent/child checks. The stored text, the plain accessors and the printed form must stay exactly as they are.

Today the class is a plain holder. Every attribute is a String with a getter and setter, and the Javadoc says so openly. The three time values are "stored as Strings, with no parsing to a date or time type and no format enforced", and any ordering "must parse them first". The VAT rate comment says callers "must convert it themselves and handle a null or non-numeric value". The parent code comment says nothing links the parent record. These remarks are honest, but they push the same routine onto every caller. That routine is trimming, null and blank checks, number parsing, date parsing with the right formatter, and exact code comparison. Because the work lands in many places, someone sooner or later compares the times as text and gets the wrong answer.

A concrete case shows the risk. Take updateTime "2019-10-01" on one record and "2019-4-1" on another. Under the present lines the only thing a caller has is the text, and "2019-10-01".compareTo("2019-4-1") is negative because '1' sorts before '4'. So a naive text comparison ranks October before April. With the new helpers, and a formatter built from the pattern yyyy-M-d, the two values parse to 2019-10-01T00:00 and 2019-04-01T00:00. isUpdatedAfter then reports true for the October record, which is the correct order.

I want the stored representation untouched. The fields stay Strings, the existing getters and setters keep their exact signatures, and toString keeps listing the same twenty-one fields in the same order. The new methods only read those fields, except for one writer for the rate that still stores text. The class Javadoc's count of declared fields and its note about toString therefore stay true. No state is added.

Naming needs care. These response objects are probably filled and perhaps written out by a JSON binder working from bean conventions, as is usual for classes extending a base response. A no-argument method starting with get or is would then probably show up as a new property in serialised output, and that would change a format other code may rely on. So the no-argument helpers are named hasParentGoodsCode and taxRateVATAsDecimal. Every method starting with is or parse takes at least one parameter, and the rate writer is called applyTaxRateVAT instead of being an overload of setTaxRateVAT. An overload of setTaxRateVAT would also make an existing call with a literal null argument ambiguous, which rules it out on its own.

For the times, the class has no idea which format the service uses, and the existing comment says plainly that no format is enforced. I do not want to hard-code a guess. Each parse method therefore takes a DateTimeFormatter from the caller. The values might be plain dates or full date-times, so the shared parseTime helper uses parseBest with LocalDateTime::from first and LocalDate::from second, and turns a date-only result into the start of that day. For example, enableTime "2019-04-01" parsed with ISO_LOCAL_DATE yields 2019-04-01T00:00. The same value with ISO_LOCAL_DATE_TIME throws DateTimeParseException, and that exception is allowed to propagate. A null, empty or whitespace-only value returns null before the formatter is touched. Non-blank values are trimmed before parsing.

On top of the parsers I add a few questions that callers would otherwise answer by hand. isWithinTransitionPeriodAt is true when the moment is not after the parsed cut-off, so the cut-off instant itself counts as inside. isEnableTimeReachedAt is true when the moment is not before the parsed enable time. Both return false when the relevant time is missing, because "unknown" should not read as "yes". I deliberately avoid the name isEnabledAt, and the Javadoc says this check ignores availableState and effectiveSign. The existing comment on those flags says the class never combines them into one status, and I keep that promise. isUpdatedAfter compares two parsed update times strictly. It returns false when the other record is null or either time is missing.

One edge case needs a mention. A date-only cut-off becomes midnight, so with cut-off "2019-12-31" and a date-only formatter, a moment of 2019-12-31T10:00 is after the cut-off and counts as outside. Callers who mean "the whole day" have to pass the next day's start or use a date-time value. The time comment states the start-of-day rule so this is not a surprise. A null moment gives a NullPointerException from the java.time comparison whenever a time is present, and that is acceptable for a required argument.

For the VAT rate, taxRateVATAsDecimal trims the text and hands it to the BigDecimal constructor. " 0.09 " gives 0.09, "0.13" gives 0.13, and a null or blank value gives null. Something like "13%" throws NumberFormatException. I do not strip a percent sign or divide by a hundred, because nothing in this class says which convention the service uses, and guessing would silently change magnitudes. applyTaxRateVAT stores toPlainString of the given BigDecimal, so a rate of 0.130 is stored as "0.130" and never in exponent form. A null argument clears the field, matching what setTaxRateVAT(null) does today.

For the hierarchy, hasParentGoodsCode treats null, empty and whitespace-only parent codes as absent, in line with the remark that a top-level code may leave the field empty. isChildOf compares the trimmed parentGoodsCode with the other record's trimmed goodsCode as exact text. Leading zeros therefore still matter, which agrees with the goodsCode comment that the code keeps them. It returns false when the other record is null or either code is missing. isParentOf is simply the mirror call. I do not try prefix-based ancestry, because nothing here states that codes nest by prefix, and a wrong rule would be worse than none.

Several comments become false and must be mended. The header comment gains a sentence saying that helpers parse and compare on demand, that they add no state, and that the one typed writer still stores text. The parent code comment now points to the relationship helpers while saying no record is loaded. The time comment now says the plain getters never parse and the formatter-taking methods do, instead of "no parsing". The rate comment now names the two conversion methods and says neither rounds nor handles percent signs.

The new code needs java.math.BigDecimal, java.time.LocalDate, java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.temporal.TemporalAccessor. These go in a separate import group after the existing BopBaseResponse import. The two private static helpers, isBlank and parseTime, go at the bottom of the class so the public accessors keep their current layout. They follow the file's four-space indentation and brace style.

Existing behaviour stays exactly the same. Every current getter returns the same String it did, every current setter stores the argument unchanged, and toString produces the same text for the same fields. Code that only uses the raw accessors sees no difference.

Tests should pin down the following. Blank and null values return null from every parse method and from taxRateVATAsDecimal, with no exception. A date-only value becomes midnight and a date-time value parses as it stands. A mismatched format raises DateTimeParseException. The inclusive bounds hold: a moment equal to the cut-off is inside, and a moment equal to the enable time counts as reached. isUpdatedAfter orders "2019-10-01" after "2019-4-1" under yyyy-M-d and is false for equal times. applyTaxRateVAT of new BigDecimal("0.130") stores "0.130", and of a null rate stores null. isChildOf matches "101" to "101" after trimming but not "0101" to "101". Finally, toString on a populated object prints exactly what it printed before.

@@ -3,12 +3,20 @@
  * BopBaseResponse: names and codes, its parent code, statistical and customs codes, status flags,
  * version numbers, time values, the VAT rate and three spare fields. Every attribute is a String
  * with a plain getter and setter and no validation, so dates, rates and flags stay as the text
- * that was set and default to null. toString writes out every field declared here, in declaration
- * order.
+ * that was set and default to null. On top of the raw accessors, a few helpers parse the time
+ * values and the VAT rate on demand and relate parent and child codes; they add no state, and the
+ * only typed writer still stores the VAT rate as text. toString writes out every field declared
+ * here, in declaration order.
  */
 package com.miribex.bop.respose.entity;
 
 import com.miribex.bop.respose.BopBaseResponse;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Declares twenty-one fields of its own. toString lists them by hand, so any field added or
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Holds only the parent code as text. Nothing here looks up or links the parent record, and a
-     * top-level code may simply leave this null.
+     * Holds only the parent code as text. Nothing here looks up or loads the parent record, and a
+     * top-level code may simply leave this null or blank. hasParentGoodsCode, isChildOf and
+     * isParentOf relate two records by comparing their codes only.
      */
     public String getParentGoodsCode() {
         return parentGoodsCode;
@@ -149,6 +158,35 @@
         this.parentGoodsCode = parentGoodsCode;
     }
 
+    /**
+     * Tells whether this record names a parent code at all. A null, empty or whitespace-only
+     * parentGoodsCode counts as absent, so such a record is treated as top level.
+     */
+    public boolean hasParentGoodsCode() {
+        return !isBlank(parentGoodsCode);
+    }
+
+    /**
+     * Tells whether this record is a direct child of the given one, that is whether its
+     * parentGoodsCode equals the other record's goodsCode. Both codes are trimmed of surrounding
+     * whitespace and otherwise compared as exact text, so leading zeros matter. Returns false when
+     * other is null or when either code is missing.
+     */
+    public boolean isChildOf(GoodsCodeQueryResponse other) {
+        if (other == null || !hasParentGoodsCode() || isBlank(other.goodsCode)) {
+            return false;
+        }
+        return parentGoodsCode.trim().equals(other.goodsCode.trim());
+    }
+
+    /**
+     * The mirror of isChildOf: true when the given record names this record's goodsCode as its
+     * parent code.
+     */
+    public boolean isParentOf(GoodsCodeQueryResponse other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public String getGoodsDescribe() {
         return goodsDescribe;
     }
@@ -266,9 +304,11 @@
     }
 
     /**
-     * The cut-off, enable and update times are stored as Strings, with no parsing to a date or
-     * time type and no format enforced. Any comparison or ordering must parse them first, because
-     * text order only matches time order when every value shares one fixed-width format.
+     * The cut-off, enable and update times are stored as Strings, exactly as they were set, and
+     * the plain getters never parse them. Any comparison or ordering must parse them first,
+     * because text order only matches time order when every value shares one fixed-width format.
+     * The parse methods below do that with a formatter chosen by the caller, since this class
+     * enforces no format. A formatter that resolves to a date only yields the start of that day.
      */
     public String getTransitionPeriodCutOffTime() {
         return transitionPeriodCutOffTime;
@@ -278,6 +318,24 @@
         this.transitionPeriodCutOffTime = transitionPeriodCutOffTime;
     }
 
+    /**
+     * Parses transitionPeriodCutOffTime with the given formatter. Returns null when the value is
+     * null or blank and throws DateTimeParseException when it does not match the formatter.
+     */
+    public LocalDateTime parseTransitionPeriodCutOffTime(DateTimeFormatter formatter) {
+        return parseTime(transitionPeriodCutOffTime, formatter);
+    }
+
+    /**
+     * Tells whether the given moment still falls inside the transition period, meaning it is not
+     * after the parsed cut-off time; the cut-off moment itself still counts as inside. Returns
+     * false when no cut-off time is recorded. The moment must not be null.
+     */
+    public boolean isWithinTransitionPeriodAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime cutOff = parseTransitionPeriodCutOffTime(formatter);
+        return cutOff != null && !moment.isAfter(cutOff);
+    }
+
     public String getEnableTime() {
         return enableTime;
     }
@@ -286,6 +344,24 @@
         this.enableTime = enableTime;
     }
 
+    /**
+     * Parses enableTime with the given formatter. Returns null when the value is null or blank
+     * and throws DateTimeParseException when it does not match the formatter.
+     */
+    public LocalDateTime parseEnableTime(DateTimeFormatter formatter) {
+        return parseTime(enableTime, formatter);
+    }
+
+    /**
+     * Tells whether the parsed enable time has been reached at the given moment, the enable
+     * moment itself included. Returns false when no enable time is recorded. This looks only at
+     * enableTime and does not consult availableState or effectiveSign. The moment must not be null.
+     */
+    public boolean isEnableTimeReachedAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime enabled = parseEnableTime(formatter);
+        return enabled != null && !moment.isBefore(enabled);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -295,8 +371,31 @@
     }
 
     /**
-     * The VAT rate is text, and no numeric conversion happens here. Callers that do arithmetic
-     * must convert it themselves and handle a null or non-numeric value.
+     * Parses updateTime with the given formatter. Returns null when the value is null or blank
+     * and throws DateTimeParseException when it does not match the formatter.
+     */
+    public LocalDateTime parseUpdateTime(DateTimeFormatter formatter) {
+        return parseTime(updateTime, formatter);
+    }
+
+    /**
+     * Tells whether this record was updated strictly later than the other one, comparing the
+     * parsed updateTime values rather than their text. Returns false when other is null or when
+     * either update time is missing.
+     */
+    public boolean isUpdatedAfter(GoodsCodeQueryResponse other, DateTimeFormatter formatter) {
+        if (other == null) {
+            return false;
+        }
+        LocalDateTime mine = parseUpdateTime(formatter);
+        LocalDateTime theirs = other.parseUpdateTime(formatter);
+        return mine != null && theirs != null && mine.isAfter(theirs);
+    }
+
+    /**
+     * The VAT rate is stored as text, and the plain getter and setter never convert it. Use
+     * taxRateVATAsDecimal to read it as a number and applyTaxRateVAT to store a number; neither
+     * rounds the value nor handles a percent sign.
      */
     public String getTaxRateVAT() {
         return taxRateVAT;
@@ -304,6 +403,26 @@
 
     public void setTaxRateVAT(String taxRateVAT) {
         this.taxRateVAT = taxRateVAT;
+    }
+
+    /**
+     * Reads taxRateVAT as a BigDecimal after trimming surrounding whitespace. Returns null when
+     * the value is null or blank and throws NumberFormatException when BigDecimal does not accept
+     * the text, for example when it carries a percent sign.
+     */
+    public BigDecimal taxRateVATAsDecimal() {
+        if (isBlank(taxRateVAT)) {
+            return null;
+        }
+        return new BigDecimal(taxRateVAT.trim());
+    }
+
+    /**
+     * Stores the given rate as its plain text form, without exponent, so 0.13 becomes "0.13" and
+     * a scale such as 0.130 is kept as "0.130". A null rate clears the field.
+     */
+    public void applyTaxRateVAT(BigDecimal rate) {
+        this.taxRateVAT = rate == null ? null : rate.toPlainString();
     }
 
     /**
@@ -338,4 +457,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored time value, accepting either a date-time or a date only; a date only becomes
+     * the start of that day. Null or blank text gives null without using the formatter.
+     */
+    private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(value.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
 }
